Setting an effect's scale to 0 records the value but leaves the emitters at their previous size, so the effect keeps drawing as if nothing changed. A scale of 0, for example from a map property, should hide the effect until a nonzero scale is set again.

setScale stores the requested scale but only calls scaleEffect when the value is nonzero. That is right, because scaling the emitter values by zero cannot be undone. The drawing side never looks at the stored scale, though. drawIfRunning and drawScaled only check isFree. After setScale(2) and then setScale(0), getScale reports 0, yet the emitters still carry scale 2 and the particles are drawn at that size. A caller that reads a scale from the map and gets 0 probably expects nothing to appear.

I keep the emitter values untouched and let the draw methods treat a stored scale of 0 as hidden. Folding this into isFree would be simpler, but it is the wrong place. isFree describes the running state: callers use it to decide whether an effect is done, and toggleRunning uses it to choose between start and allowCompletion. A hidden effect that is still running must not look free, or toggleRunning would restart it.

drawIfRunning draws only when the effect is not free and the scale is nonzero. In drawScaled, a hidden effect should not freeze. If only drawing were skipped, the update folded into draw(batch, delta) would stop too. So at scale 0 it calls update with delta times the speed scale, and otherwise it calls draw as before. Particles then keep moving and emitters can still complete while hidden, and the effect reappears mid-flight when it is scaled up again. updateIfRunning already ignores scale, so it needs no change.

For example, after setScale(2) then setScale(0), drawIfRunning today draws particles at twice their loaded size. With the change it draws nothing. A later setScale(1) scales the emitters by 1/2, because appliedScale is still 2, and drawing resumes at the loaded size. With the default scale of 1 nothing changes. A test should pin down three things: nothing is drawn at scale 0, isFree is unchanged while hidden, and drawScaled still advances the particles at scale 0.

@@ -96,15 +96,21 @@
 		if (!isFree()) update(delta);
 	}
 
+	/** Draws unless the effect is free or its scale is 0. */
 	public void drawIfRunning(Batch batch) {
-		if (!isFree()) draw(batch);
+		if (!isFree() && scale != 0) draw(batch);
 	}
 
-	/** Updates by delta times the speed scale and draws, unless the effect is free. */
+	/**
+	 * Updates by delta times the speed scale and draws, unless the effect is free. At scale 0 the
+	 * particles keep moving but are not drawn.
+	 */
 	public void drawScaled(Batch batch, float delta) {
 		// draw with a delta updates and then draws, so a speed scale of 0.5 runs the particles at
 		// half speed.
-		if (!isFree()) draw(batch, delta * speedScale);
+		if (isFree()) return;
+		if (scale == 0) update(delta * speedScale);
+		else draw(batch, delta * speedScale);
 	}
 
 	public void setSpeedScale(float speedScale) {
@@ -143,12 +149,16 @@
 		return y;
 	}
 
-	/** Sets the absolute scale: the effect is scaled by the ratio to the current scale. */
+	/**
+	 * Sets the absolute scale: the effect is scaled by the ratio to the current scale. A scale of 0
+	 * hides the effect: drawIfRunning and drawScaled draw nothing until a nonzero scale is set.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 		if (scale != 0 && scale != appliedScale) {
 			// Example: with appliedScale 1, setScale(2) scales by 2; a later setScale(0.5) scales
-			// by 0.25. setScale(0) records 0 but leaves the emitters as they were.
+			// by 0.25. setScale(0) records 0 but leaves the emitters as they were; the draw methods
+			// skip the effect while the recorded scale is 0.
 			scaleEffect(scale / appliedScale);
 			appliedScale = scale;
 		}
